The soulmate status text in the action bar trusts whatever role and dimension are cached on the client. A null role throws on every status refresh. A blank role, or a role with stray spaces, shows up as "Ward". An online soulmate with no known dimension reads "... in null" or ends in a dangling "in".

A missing or blank role should count as unassigned, so no status is shown. Surrounding whitespace in the role should be ignored. When the dimension is unknown, the online message should stop after the coordinates. Valid data must still produce exactly the text it produces today.

At the END phase of each client tick, once the counter on the local player is a multiple of 20, `onClientTick` reads the cached role from `ClientSoulbindData`. It returns early when the role equals "UNASSIGNED". Otherwise it maps "GUARDIAN" to "Guardian" and every other string to "Ward", and builds one of two messages. The online message has a green prefix, white coordinates and a green " in " + dim suffix. The offline message has a red prefix and a gray "[Offline]".

Nothing checks that the cached strings hold anything usable. `soulmateRole.equals("UNASSIGNED")` is called on the role itself, so a null role throws a NullPointerException every second while a player is present. An empty or whitespace-only role passes the UNASSIGNED test and falls into the catch-all branch, so it is shown as "Ward". A role with a trailing space, such as "GUARDIAN ", also becomes "Ward". The dimension is concatenated directly, so a null becomes the literal text "null" and an empty string leaves a trailing " in ". These states are plausible: the cache probably holds defaults or partly filled data until the server syncs it. This handler is the last place where the text can be made sensible.

Here is what a few concrete inputs give under the present lines. A null role throws before any message is built. A role of "" shows "Ward is ..." with whatever position is cached. An online Ward at 3, 70, 8 with a null dimension reads "Ward is at 3, 70, 8 in null". With the new lines, the first two produce no message at all, and the third reads "Ward is at 3, 70, 8", with the coordinates still in white. An online Guardian at 10, 64, -5 in minecraft:overworld keeps its current text exactly.

For the role, I treat null or blank as unassigned and return before building anything. I also trim the role before comparing it, so "GUARDIAN " and " UNASSIGNED" are read as the values they clearly mean. I deliberately keep the rule that any other non-blank string is shown as Ward. I could tighten the check to only known role names, but I would have to guess what the ward role is actually called in the cache. A wrong guess would hide the status for every real ward. So only the empty case changes, and the comment about unrecognised strings is reworded to say non-blank.

For the dimension, I build the online message up to the coordinates first. The green " in " + dim part is then attached only when the dimension is present and not blank. I considered a placeholder such as "unknown dimension". Dropping the clause keeps the message short and invents no text that might later need translating. The coordinates themselves are plain ints, so they need no guard. The offline branch never uses the dimension and stays untouched.

Both checks need the same test, null or only whitespace, so I add one small private static helper for it. `isBlank` is available on the Java version this code targets, and the helper keeps the conditions readable. I considered having `ClientSoulbindData` normalise its values instead. That class is shared with other client code and probably mirrors what the server sends, so changing its contract is riskier than hardening the one consumer that formats text.

Comments have to follow the code. The header says a message is built "only when a role is assigned", so it gains a note that null or blank roles count as unassigned and that a missing dimension is left out. The online example comment stays true for the normal case, and I add a second example for the missing-dimension case next to the new condition.

Some things stay exactly as they are: the END-phase check, the null check on the player, the once-per-20-ticks cadence, the colours and the final call that shows the message with `true`. No text changes for well-formed data. Trimming only affects roles that carry whitespace, which no valid assignment should.

A test should pin down the following cases with a stubbed cache. A null role and a "   " role produce no message and no exception. "GUARDIAN " yields the "Guardian" prefix. An online state with a null dimension and with a "" dimension both end right after the white coordinates. A normal online Guardian in minecraft:overworld still reads "Guardian is at 10, 64, -5 in minecraft:overworld". An offline Ward still reads "Ward is [Offline]".

@@ -1,7 +1,8 @@
 /*
  * Reacts to client events on the Forge bus. Key presses go straight to ClientKeybindHandler. At
  * the end of a client tick, the soulmate data cached in ClientSoulbindData is built into a colored
- * status message, but only when a role is assigned.
+ * status message, but only when a role is assigned. A role that is null or blank counts as
+ * unassigned, and a missing dimension is left out of the online message instead of being printed.
  */
 package com.garravex.kindredsouls.client;
 
@@ -43,9 +44,13 @@
         if (mc.f_91074_ == null || mc.f_91074_.f_19797_ % 20 != 0) return;
 
         String soulmateRole = ClientSoulbindData.getSoulmateRole();
+        // A null or blank role means the data is not there yet, so it is treated like UNASSIGNED
+        // instead of throwing or being shown as a Ward. Surrounding whitespace is ignored.
+        if (isMissing(soulmateRole)) return;
+        soulmateRole = soulmateRole.trim();
         if (soulmateRole.equals("UNASSIGNED")) return;
 
-        // Any role other than GUARDIAN is shown as Ward, including an unrecognised string.
+        // Any non-blank role other than GUARDIAN is shown as Ward, including an unrecognised string.
         String displayRole = soulmateRole.equals("GUARDIAN") ? "Guardian" : "Ward";
         boolean isOnline = ClientSoulbindData.isSoulmateOnline();
 
@@ -61,8 +66,13 @@
             // is at 10, 64, -5 in minecraft:overworld", with the coordinates in white and the rest
             // in green.
             message = Component.m_237113_(displayRole + " is at ").m_130940_(ChatFormatting.GREEN)
-                    .m_7220_(Component.m_237113_(x + ", " + y + ", " + z).m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_(" in " + dim).m_130940_(ChatFormatting.GREEN));
+                    .m_7220_(Component.m_237113_(x + ", " + y + ", " + z).m_130940_(ChatFormatting.WHITE));
+
+            // Without a known dimension the text stops after the coordinates, so an online Ward at
+            // 3, 70, 8 reads "Ward is at 3, 70, 8" rather than "Ward is at 3, 70, 8 in null".
+            if (!isMissing(dim)) {
+                message = message.m_7220_(Component.m_237113_(" in " + dim).m_130940_(ChatFormatting.GREEN));
+            }
         } else {
             // The offline text carries no position, for example a red "Ward is " followed by a
             // gray "[Offline]".
@@ -72,4 +82,11 @@
 
         mc.f_91074_.m_5661_(message, true);
     }
+
+    /**
+     * Whether a cached text value is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
